When a Bluetooth link misbehaves, the log from BlueSocket rarely says why. A failed send or close logs a fixed text without the exception, a request made while not connected leaves no trace, a half-received reply is discarded silently by the next request, and a wait for the reading or writing flag can go on forever unreported. Make each of these cases recognisable in logcat, with the request and receive progress where they help, and without flooding the log during long waits. Only log output may differ: return values, closing behaviour and waiting must stay as they are.

I start from what somebody reading logcat can learn when a link goes wrong, and the answer is very little. In sendData the IOException handler prints the constant text "SendData IOException e::closeConn". The variable e is caught but never passed on, so a broken pipe and a closed socket look identical. In closeConn the handler prints "Bluetooth Connect IOException" between asterisks, which is worse than vague: the failure happens while closing, yet the text speaks of connecting.

Two other situations leave no trace of their own. When connected is false, sendData falls through to return -2 without a word, so unless the caller logs it, a request that never left the device looks like one that got no answer. And when a new request starts, dataSite and receivedCount are set back to zero, so whatever part of an earlier reply had arrived is forgotten at the moment it would be most interesting.

The most troublesome case is syncFlag. With 1 it polls writing every 2 ms, with 3 it polls reading, and neither loop has a limit. If the other side never releases its flag, the calling thread stays there for good and the log simply stops. BlueManager sets reading to false itself in at least one place, so the flags are not managed solely through this method, and a missed release is a realistic thing to look for.

I do not want to turn that wait into a timeout. Taking the flag after a limit would let both sides work on the buffer at once, and returning without it would need a result that callers do not expect from a void method. So the loops keep their conditions and their 2 ms sleep, and I only report a long wait. Logging on every poll would give up to roughly 500 lines a second, so a warning comes only when WAIT_REPORT_MS, 2000 ms, has passed, and again after each further 2000 ms. Repeating it matters: a single warning could not tell a slow release from a permanent hang.

For the clock I use SystemClock.uptimeMillis, not System.currentTimeMillis. Wall time can jump when the device synchronises its clock, which would produce an absurd duration or suppress the warning. The uptime clock is also the one SystemClock.sleep counts in, so the reported figure matches the time spent polling.

Take a consumer calling syncFlag with 1 while writing stays true for five seconds. Under the present lines it polls for five seconds, sets reading and logs nothing. Under the new lines it polls just as long and sets reading at the same point, but two warnings appear, at about 2000 and 4000 ms, each naming writing as the flag being waited for. If writing is already false, the loop body never runs and nothing is logged, so the normal path costs one extra clock read. A value other than 1 or 3 still does nothing.

For the discarded reply I check receivedCount > 0 together with dataSite == 0 before the reset, because dataSite is published only once a frame is complete. Suppose command 5 got 40 bytes of a frame whose dataLen is 128, and the next request arrives. Today the counters go to zero silently; with the change a warning first reads "command=5, receivedCount=40, dataLen=128, dataSite=0". A reply that did complete has a non-zero dataSite and stays quiet. BlueManager sets command and dataLen to zero in places, so the line can show zeros there; receivedCount is the figure to trust. The receiver runs on its own thread, so a frame on the verge of being published could probably trigger the warning too, which I accept for a diagnostic.

In closeConn the three closes share one handler, so the stack trace alone makes the reader work out which one failed. A local step variable names it directly. This matters because a failure on inputStream skips the other two closes and the handler then drops the references. Closing each resource separately would be a sensible follow-up, but it alters behaviour, so here I only make the situation visible. I also log the request state before command is cleared, since afterwards that information is gone.

In the send handler I print Cmd, the parameter, not the command field, because a concurrent closeConn may already have zeroed the field. I add connected, since false there hints that our own side closed the link, although it can still read true while such a close is under way. I leave the payload length out of the handler and report it only after a successful write, right where Data.length is returned anyway. Payload bytes themselves are never logged.

Tests should pin down that nothing but the log moves: -2 when not connected, -3 and a closed connection after a stream that throws, and the length on success. With a log shadow, they should check that both handlers pass the exception along, that a failing outputStream close names outputStream, and that a flag released after a few milliseconds produces no warning while one held beyond 2000 ms does, with the flag taken only after release.

@@ -30,6 +30,11 @@
      * sets it back to 3072.
      */
     public static int bufferSize = 3072;
+    /**
+     * How long syncFlag waits, in milliseconds, before it logs a warning, and the interval between
+     * further warnings during the same wait.
+     */
+    private static final long WAIT_REPORT_MS = 2000;
     public byte[] buffer = new byte[bufferSize];
     /**
      * Zero while no complete frame is held; ReceiveThread sets it to the frame's byte count once a
@@ -86,6 +91,12 @@
     public final int sendData(int Cmd, byte[] Data) {
         if (this.connected) {
             try {
+                // Bytes without a published frame mean the last reply never completed; the reset
+                // below discards them, so log how far it got.
+                if (receivedCount > 0 && dataSite == 0) {
+                    Log.w("BlueSocket", "sendData::discarding incomplete reply, " + replyState());
+                }
+
                 // Clears the previous reply and gives the receiver a fresh 3072-byte buffer, so
                 // the answer to this request starts at offset zero.
                 dataSite = 0;
@@ -107,14 +118,16 @@
                 this.outputStream.write(Data);
                 this.outputStream.flush();
 
+                Log.d("BlueSocket", "sendData::wrote " + Data.length + " bytes, command=" + Cmd);
                 return Data.length;
             } catch (IOException e) {
-                Log.d("BlueSocket","SendData IOException e:" +
-                        ":closeConn");
+                Log.w("BlueSocket", "sendData::IOException, command=" + Cmd
+                        + ", connected=" + this.connected + ", calling closeConn", e);
                 closeConn();
                 return -3;
             }
         }
+        Log.w("BlueSocket", "sendData::not connected, command=" + Cmd + " not sent");
         return -2;
     }
 
@@ -125,25 +138,30 @@
         // here.
         if (this.connected)
         {
+            // Logged before the request state is cleared.
+            Log.d("BlueSocket", "closeConn::closing, " + replyState());
             this.command = 0;
             this.sendTime = 0;
+            // Names the resource being closed, for the log line in the catch block.
+            String step = "inputStream";
             try {
                 if(this.inputStream!=null) {
                     this.inputStream.close();
                     Log.d("BlueSocket","closeConn::this.misIn.close()");
                 }
+                step = "outputStream";
                 if(this.outputStream!=null) {
                     this.outputStream.close();
                 }
 
+                step = "socket";
                 if(this.socket!=null) {
                     this.socket.close();
                 }
 
                 this.connected = false;
             } catch (IOException e) {
-                Log.d("BlueSocket",
-                        "**************Bluetooth Connect IOException**************");
+                Log.w("BlueSocket", "closeConn::IOException while closing " + step, e);
                 this.inputStream = null;
                 this.outputStream = null;
                 this.socket = null;
@@ -156,17 +174,41 @@
 
     // 1 waits until writing is released and takes reading, 3 waits until reading is released and takes writing
     public final void syncFlag(byte syncFlg){
-        // Both loops poll every 2 ms with no timeout.
+        // Both loops poll every 2 ms with no timeout; a long wait is logged but never cut short.
+        long waitStart = SystemClock.uptimeMillis();
+        long nextReport = waitStart + WAIT_REPORT_MS;
         if(1==syncFlg){
             while(this.writing){
                 SystemClock.sleep(2);
+                nextReport = reportWait("writing", waitStart, nextReport);
             }
             this.reading = true;
         }else if(3==syncFlg){
             while(this.reading){
                 SystemClock.sleep(2);
+                nextReport = reportWait("reading", waitStart, nextReport);
             }
             this.writing = true;
         }
     }
+
+    /**
+     * Logs a warning if nextReport has been reached and returns the time at which the next warning
+     * is due.
+     */
+    private long reportWait(String flag, long waitStart, long nextReport) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextReport) {
+            return nextReport;
+        }
+        Log.w("BlueSocket", "syncFlag::waiting for " + flag + " since " + (now - waitStart)
+                + " ms, " + replyState());
+        return now + WAIT_REPORT_MS;
+    }
+
+    // Request and receive progress for log lines
+    private String replyState() {
+        return "command=" + command + ", receivedCount=" + receivedCount
+                + ", dataLen=" + dataLen + ", dataSite=" + dataSite;
+    }
 }
